Names and descriptions longer than their column sizes are accepted by the setters as they are, so the problem can only surface later, when the text is written to the database. Setting an overlong name or description should store as much of the text as fits the declared size, without leaving a broken character at the end. Text that fits, and empty or null text, must behave as it does now.

The class declares how much text it can hold, 128 for `NAME_SIZE` and 3600 for `DESCRIPTION_SIZE`, but neither setter looks at those numbers. `setName` and `setDescription` only turn an empty string into null and hand everything else to `pcSetname` and `pcSetdescription`. The comment on `NAME_SIZE` even says that longer values are passed on as given. An oversized value therefore sits in the object looking valid, and the database probably rejects it at flush time, far from the call that supplied it and possibly taking unrelated work in the same transaction with it.

I want the setters to enforce the limit, since that is where the text is already normalised. Throwing for long input would also bring the failure forward, but it would make calls that succeed today fail, and an annotation's wording is free text where keeping the beginning is more useful than refusing it all. `Annotation` creates an `AnnotationText` and hands it out through `getText`, so its callers can probably reach these setters directly; a rule inside the setters covers them without each one having to know the sizes. The cost is that the tail is lost silently, so the setter documentation has to say so.

Both setters need the same three outcomes: null for null or empty text, the same string when it fits, and a shortened one otherwise. I put that in one private static helper taking the text and the limit, which also replaces the two nested conditionals. The value is shortened before it reaches the `pcSet` helpers, so they receive text that already fits. Text stored earlier is not touched, because only the setters apply the rule.

With a name of 130 plain letters, the present code passes on all 130, while the new code passes on the first 128. A name of exactly 128 letters goes through unchanged either way. The awkward case is a character that takes two Java chars: 127 letters followed by one emoji has length 129, and a blind cut at 128 would keep only the first half of the pair. The helper checks whether the cut falls inside a surrogate pair and, if it does, stops one char earlier, giving the 127 letters. The limit counts Java chars; a database that measures column length in bytes could still refuse non-ASCII text that passes here, and that would have to be checked against the databases in use.

Tests should pin both setters at the limit, one char over it, and with a surrogate pair straddling it, plus null and the empty string still reading back as null. A caller will notice one difference: after setting overlong text, the getter returns the shortened text rather than what was passed in. The comment on `NAME_SIZE` becomes false with this, so it has to be rewritten, and `DESCRIPTION_SIZE` deserves a matching one.

@@ -37,10 +37,12 @@
 public class AnnotationText implements PersistenceCapable {
 	
     /**
-     * Used as the column length of name; setName does not truncate, so longer values are passed on
-     * as given.
+     * Used as the column length of name; setName cuts longer values to fit.
      */
     public static final int NAME_SIZE = 128;
+    /**
+     * Used as the column length of description; setDescription cuts longer values to fit.
+     */
     public static final int DESCRIPTION_SIZE = 3600;
     
 	/**
@@ -81,13 +83,13 @@
      }
 
      /**
-      * @param name the name to set
+      * @param name the name to set; text beyond NAME_SIZE is dropped
       */
      public void setName(String name)
      {
          // An empty string is stored as null, so after setName("") getName() returns null, the
          // same as after setName(null).
-         pcSetname(this, (name == null) ? null : (name.length() == 0) ? null : name);
+         pcSetname(this, fitToColumn(name, NAME_SIZE));
      }
      
      
@@ -102,13 +104,35 @@
      }
 
      /**
-      * @param description the description to set
+      * @param description the description to set; text beyond DESCRIPTION_SIZE is dropped
       */
      public void setDescription(String description)
      {
          // Same rule as setName: "" is stored as null, so getDescription never returns an empty
          // string set through this method.
-         pcSetdescription(this, (description == null) ? null : (description.length() == 0) ? null : description);
+         pcSetdescription(this, fitToColumn(description, DESCRIPTION_SIZE));
+     }
+
+     /**
+      * Returns null for null or empty text, and otherwise the text cut to at most maxLength chars.
+      */
+     private static String fitToColumn(String text, int maxLength)
+     {
+         if (text == null || text.length() == 0)
+         {
+             return null;
+         }
+         if (text.length() <= maxLength)
+         {
+             return text;
+         }
+         int end = maxLength;
+         // Stop one char earlier rather than keep only the first half of a surrogate pair.
+         if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+         {
+             end--;
+         }
+         return text.substring(0, end);
      }
 
      /////////////////////////////////////////////////////////////////
